Make the zoom limit messages in the photo view trustworthy and readable. The zoom-in step says the photo cannot be enlarged any more as soon as a full step would pass the maximum, even when there is clearly room left. Zooming in should go right up to the maximum, and the message should appear only once it is reached. Repeated attempts at a limit also queue one toast after another, so messages linger after the user has stopped; only the latest should show. Please also correct the Korean spacing in all three messages, for touch and button zoom alike.

The view tells the user about zoom limits in five places: three branches that run when a pinch ends, one in doZoomIn and one in doZoomOut. Each builds its own toast with Toast.makeText and shows it immediately, with the text written inline. Three different sentences are spread over those five calls, and they have three faults that a user meets together: one of them is sometimes untrue, they pile up, and they are misspelled. I treat this as one piece of work on how the view reports its limits.

The untrue one is in doZoomIn. It multiplies the current MSCALE_X by 1.2 and, if the product is above Max_Zoom, shows the message and leaves the matrix alone. With Max_Zoom 3 and a current scale of 2.6 the product is 3.12, so the user reads that the photo cannot be enlarged any more while it could still grow by about fifteen percent. The pinch path contradicts this, because there a scale above Max_Zoom is brought back to exactly Max_Zoom. The same photo can therefore reach 3 with two fingers but not with the step.

I could soften the wording and keep the refusal, but then the user would still be stuck short of a size the view permits. Shortening the last step is better, since the sentence then becomes true whenever it appears. I compute the room left as Max_Zoom divided by the current scale, and use the smaller of that and 1.2 as the factor. For 2.6 and 3 the room is about 1.154, so the photo is scaled by that much about the view centre and lands on 3. For 2 and 3 the room is 1.5, the factor stays 1.2, and the result is 2.4 as it is today.

Landing on the limit brings a rounding question. Floats may leave the scale a hair under Max_Zoom, and a plain comparison would then let the next tap take an invisible step without saying anything. So I count room below 1.001 as no room. That margin cannot take away a step that works today, because a step is only accepted now when the room is about 1.2 or more. It also covers a scale that is already above the limit, where the room is below 1 and the message appears as before.

The piling up comes from showing an independent toast on each call. Android shows toasts from an app one after another, so several quick taps at the limit leave a line of identical messages that plays on after the user has moved to something else. It can also put a stale sentence first: someone who hits the upper limit a few times and then the lower one has to wait through the earlier messages. I keep a reference to the last zoom toast and cancel it before showing the next, which covers both a visible toast and one still waiting.

Another way is to keep a single Toast and call setText on it. I prefer cancelling and making a fresh one, because each notice then gets its own full display time and I do not depend on how a platform version treats showing a toast that is already up. The cost is a possible brief flicker when the same sentence is replaced, which I find acceptable for a short notice. Since all five places need the same handling, they go through one small private method, and the duration remains LENGTH_SHORT.

As for the wording, the present sentences run words together: "더이상" should be "더 이상", and "할수" should be "할 수". The sentence for Max_Zoom below 1 also sets enlarge and shrink side by side with only a space, so I join them with a slash. The meaning and the polite ending stay as they are. I hold the three texts as constants next to the scale fields, so the touch and button paths cannot drift apart. String resources would be the usual Android home for them, but that reaches into other files, and this class already carries its texts inline.

The conditions in the pinch branches and the check in doZoomOut do not need to change. doZoomOut already refuses only when the displayed width or height is at or below the view's, so its message describes a real limit. Max_Zoom stays a public field and both zoom methods keep their signatures, which matters because PhotoEditActivity assigns the field and calls both. What that screen will notice is the extra partial step before the upper limit, and that is intended. The comment above doZoomIn uses the 2.6 case as its example of a refusal, so it has to describe the shortened step instead.

A test should pin the arithmetic first: from 2.6 with Max_Zoom 3, one doZoomIn gives a scale of 3 within a small tolerance, and a second call leaves the matrix unchanged and shows the maximum notice. From 2 it should give 2.4 with no notice. With Max_Zoom left at 0, the call should still refuse.

The toast behaviour is easier to check by hand: tap zoom in quickly at the limit, stop, and only one message should remain for its normal time. Doing the same at the upper limit and then at the lower one should replace the first sentence at once. It is also worth reading all three sentences on a device, since the one for Max_Zoom below 1 only appears on pinch release and is probably the least often seen.

@@ -80,6 +80,19 @@
      */
     float mOrgScaleX;
     float mOrgScaleY;
+
+    /**
+     * Texts shown when a zoom by touch or by button cannot go any further.
+     */
+    private static final String NOTICE_NO_ZOOM = "확대/축소할 수 없습니다.";
+    private static final String NOTICE_MAX_ZOOM = "더 이상 확대할 수 없습니다.";
+    private static final String NOTICE_MIN_ZOOM = "더 이상 축소할 수 없습니다.";
+
+    /**
+     * Last zoom notice shown; showZoomNotice cancels it before showing the next, so repeated
+     * attempts at a limit do not queue up toasts.
+     */
+    private Toast mZoomToast;
 
     public PrintPhotoImageCell(Context context) {
         this(context, null);
@@ -325,17 +338,17 @@
                     matrix.getValues(nv);
 
                     if(Max_Zoom < 1.0f) {
-                        Toast.makeText(mContext, "확대 축소할수 없습니다.", Toast.LENGTH_SHORT).show();
+                        showZoomNotice(NOTICE_NO_ZOOM);
                     }
                     else if(nv[Matrix.MSCALE_X] > Max_Zoom) { // 최대량보다 클때
                         float scale = Max_Zoom/ nv[Matrix.MSCALE_X];// 스케일 적용하여 최대치로 만든다.
 
                         matrix.postScale(scale, scale, mid.x, mid.y);
-                        Toast.makeText(mContext, "더이상 확대할수 없습니다.", Toast.LENGTH_SHORT).show();
+                        showZoomNotice(NOTICE_MAX_ZOOM);
                     }
                     else if(nv[Matrix.MSCALE_X] <= mOrgScaleX || nv[Matrix.MSCALE_Y] <= mOrgScaleY)
                     {
-                        Toast.makeText(mContext, "더이상 축소할수 없습니다.", Toast.LENGTH_SHORT).show();
+                        showZoomNotice(NOTICE_MIN_ZOOM);
                     }
                 }
                 mode = NONE;
@@ -398,19 +411,24 @@
     }
 
     /**
-     * Steps of 1.2, refused if the result would pass Max_Zoom. Example: scale 2.6 with Max_Zoom 3
-     * gives 3.12, so nothing changes.
+     * Steps of 1.2, with the last step shortened to land on Max_Zoom. Example: scale 2.6 with
+     * Max_Zoom 3 would give 3.12, so it is scaled by about 1.154 to reach 3. Refused with a
+     * notice only when no room is left.
      */
     public void doZoomIn(){
         float scale = 1.2f;
         //확대 축소할수있는 이미지
         float[] nv = new float[9];
         matrix.getValues(nv);
-        float rx = nv[Matrix.MSCALE_X] * scale;
-
-        if(rx > Max_Zoom) {
-            Toast.makeText(mContext, "더이상 확대할수 없습니다.", Toast.LENGTH_SHORT).show();
+        // How many times larger the image may still get before it reaches Max_Zoom.
+        float room = Max_Zoom / nv[Matrix.MSCALE_X];
+
+        // A shortened step can land a rounding error below the limit, so less than 0.1 percent
+        // of room counts as none.
+        if(room < 1.001f) {
+            showZoomNotice(NOTICE_MAX_ZOOM);
         }else {
+            scale = Math.min(scale, room);
             // Scales the current matrix about the view centre. It stores the result back so
             // the next step builds on it.
             matrix.postScale(scale, scale, this.getWidth() / 2, this.getHeight() / 2);
@@ -435,7 +453,7 @@
         int mx = (int)(mOrgImgWidth * f[Matrix.MSCALE_X]);
         int my = (int)(mOrgImgHeight * f[Matrix.MSCALE_Y]);
         if(mx <= this.getWidth() || my <= this.getHeight())
-            Toast.makeText(mContext, "더이상 축소할수 없습니다.", Toast.LENGTH_SHORT).show();
+            showZoomNotice(NOTICE_MIN_ZOOM);
         else {
             matrix.postScale(scale, scale, this.getWidth() / 2, this.getHeight() / 2);
             matrixTurning(matrix);
@@ -443,6 +461,18 @@
             savedMatrix.set(matrix);
     }
 
+    }
+
+    /**
+     * Shows text in place of any earlier zoom notice, whether that one is still on screen or
+     * waiting its turn.
+     */
+    private void showZoomNotice(String text) {
+        if(mZoomToast != null) {
+            mZoomToast.cancel();
+        }
+        mZoomToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mZoomToast.show();
     }
 
     private float spacing(MotionEvent event) {
